The helper picks its notch strategy once, from a decision tree built into an instance method and tied to the device's own API level and brand checker. Apps cannot correct a misdetected device, except by writing to the public `provider` field and hoping the cached detection state follows. The selection cannot be exercised for another API level or brand result either. We want a supported way to supply a notch strategy or return to automatic detection, with stale results dropped. The automatic choice should also be callable on its own for a given API level and checker, picking exactly the same strategies as today.

Today `initProvider` does two jobs at once. It guards against running twice: if `provider` is already set, it calls `marker` and returns. Then it walks a nested if/else tree keyed on the static `sdkInt` and on a `DeviceBrandChecker`, and assigns the result straight into the instance field. Below `Build.VERSION_CODES.O` the result is always `NoCutoutImpl`. Between O and P a chain of brand checks picks one of five vendor strategies, or `NoCutoutImpl`. From P onward the choice is between `DisplayCutoutCompatImpl` and `DisplayCutoutImpl`, depending on `isBrandContained()`.

Because the tree writes into `provider` and reads the final static `sdkInt`, there is no way to ask what it would choose for API 27 on a device running API 30. There is also no way to feed it a different checker. The only seam is the public `provider` field. A caller can assign to it, but nothing else about the detection state follows. `checkCutout` keeps its own `initialized` and `cutoutDetected` flags. In its defensive branch, where `provider` is still null after `initProvider`, it sets `initialized = true` and `cutoutDetected = false`. From then on the `if (!initialized)` guard skips any provider the caller installs later. So writing to the field is not a reliable override.

The need I want to meet has two parts. First, a supported override: a `setProvider(NotchHelper)` method that installs a strategy and clears `initialized` and `cutoutDetected`, so the next `checkCutout` asks the new provider. Passing null returns the helper to automatic detection, because `initProvider` only selects when `provider` is null. The existing early return in `initProvider` already means an installed provider is never replaced by the automatic choice. That stays as it is.

Second, a pure selection function. I pull the tree out into static `createProvider(int sdk, DeviceBrandChecker checker)`. It returns a `NotchHelper` instead of assigning one. A one-argument `createProvider(int sdk)` fetches the checker the way the current code does. `initProvider` then shrinks to its guard plus `provider = createProvider(sdkInt);`. Its signature, `final` modifier and unused `Window` parameter stay, since other code may call it.

I considered keeping the tree in place and just adding a setter. That would fix the override but leave the selection impossible to exercise for other API levels. Another obvious path is a non-final `sdkInt`, or an instance-level checker field. But `sdkInt` is `public final static` and others may read it, and injecting state into the singleton just for selection would leak into every caller. A static function that takes the API level and checker as arguments keeps the singleton untouched and the inputs explicit.

The order in which the checker is touched matters. Today `DeviceBrandChecker.getInstance()` is only called in the `else` branch, so below O the checker is never created. The one-argument `createProvider` keeps that. Below O it delegates with a null checker. Only at O or above does it call `getInstance()`. The two-argument version checks `sdk < Build.VERSION_CODES.O` first and returns `NoCutoutImpl` without looking at the checker.

That leaves one case the current code never reaches: API O or above with a null checker. Today a null from `getInstance()` would throw at the first brand check. In the new function I treat a null checker as "no vendor knowledge" and return `NoCutoutImpl`, the same answer as the below-O path. The javadoc says so. Automatic detection on a real device should still go through `getInstance()` as before, so in practice this only changes what direct callers of the two-argument form get when they pass null.

The O-to-P vendor chain is long enough to sit in its own helper, `createLegacyProvider`. Once it returns instead of assigning, the `else if` ladder flattens into a row of early returns. The order of the brand checks must not change, because a device can satisfy more than one of them. The order is `isBrandContained`, `isSystemPropertySet`, `hasSystemProperty`, `isBrandExact`, `isBrandMatch`, then the `NoCutoutImpl` fallback. I keep it exactly. I keep that helper package-private so it is not a new public promise. The `noop`, `blank` and `marker` calls move with the branches they sat in, keeping their arguments, so the file's existing pattern is unchanged along every path.

Here are two examples. With `sdk` 25 the old code sets `provider` to a `NoCutoutImpl` and calls `blank(0.5289117F)`. The new `createProvider(25)` skips `getInstance()`, calls `createProvider(25, null)`, hits the first guard, calls `blank(0.5289117F)` and returns a `NoCutoutImpl`. Second example: `sdk` 27 with a checker where `isBrandContained()` is false and `isSystemPropertySet()` is true. The old ladder assigns a `SettingsCutoutImpl` after the `noop` with 0.45675092089564384. The new path calls the `noop` with 0.8988653312161784, goes into `createLegacyProvider`, falls past the first check, runs the same `noop` and returns a `SettingsCutoutImpl`. With `sdk` 30 and `isBrandContained()` true, both versions end with a `DisplayCutoutCompatImpl`.

Now the override, as a scenario. Say a device on API 27 is misread and `checkCutout` has already reported `false`. Calling `setProvider(custom)` stores `custom` and resets both flags. The next `checkCutout` runs its `!initialized` block, finds `provider` non-null, and stores `custom.hasNotch(window)`. `getSafeInsetTop` reads `provider` directly, so it also returns `custom.getNotchHeight(window)` straight away. Calling `setProvider(null)` later makes the next query go through `initProvider` and the automatic choice again.

I do not make `setProvider` synchronized. Nothing else on the instance is. `getInstance` is the only place that locks, and it locks on the class during construction only. Adding locking just here would suggest a thread-safety guarantee the rest of the class does not give. The methods stay plain, like the rest of the class.

Nothing else in the class needs to follow. `checkCutout` and `getSafeInsetTop` already call `initProvider` whenever `provider` is null, which is what makes "null means automatic" work without touching them. `getStatusBarHeight` is independent. No imports change, because every type the new methods name is already imported. The comments on the existing methods stay true. The new methods get javadoc in the same language and format as the others, and `initProvider` gains a short one saying it respects a provider set by hand.

The tests should cover this. `createProvider(sdk, checker)` should be checked with a stubbed checker at 25, 26, 27, 28 and 30. At 26 or 27, walk each brand answer and confirm the priority order: when several checks are true, the earliest one wins. Also check that a null checker at 28 gives `NoCutoutImpl`. For the override, `checkCutout` should report the installed provider's answer after `setProvider`, even when an earlier call had latched `initialized`. `setProvider(null)` should lead back to automatic selection. A provider installed before the first query must not be replaced by `initProvider`.

@@ -93,53 +93,30 @@
         return provider.getNotchHeight(window);
     }
 
+    /**
+     * 手动指定刘海适配方案，用于自动识别不准确的机型。
+     * 之前的刘海检测结果会被清除，下次查询时使用新的方案重新检测。
+     *
+     * @param helper 刘海适配方案，传 null 时恢复自动识别
+     */
+    public void setProvider(NotchHelper helper) {
+        provider = helper;
+        initialized = false;
+        cutoutDetected = false;
+    }
+
+    /**
+     * 自动选择刘海适配方案，已手动指定时不做任何改动
+     *
+     * @param window window
+     */
     public final void initProvider(Window window) {
         if (provider != null) {
             marker(1602018150);
 
             return;
         }
-        if (sdkInt < Build.VERSION_CODES.O) {
-            provider = new NoCutoutImpl();
-
-            blank(0.5289117F);
-        }
-        else {
-            final DeviceBrandChecker checker = DeviceBrandChecker.getInstance();
-            noop(true, 0.8988653312161784, true, -7128134638362420760L);
-            if (sdkInt < Build.VERSION_CODES.P) {
-                if (checker.isBrandContained()) {
-                    provider = new ReflectiveCutoutImpl();
-                }
-                else if (checker.isSystemPropertySet()) {
-                    noop(true, 0.45675092089564384, true, 8598836474694413221L);
-                    provider = new SettingsCutoutImpl();
-                } else if (checker.hasSystemProperty()){
-                    provider = new FlagCutoutImpl();
-                }
-                else if (checker.isBrandExact()) {
-                    marker(658673404);
-
-                    provider = new Api26NotchHelper();
-                }
-                else if (checker.isBrandMatch()) {
-                    provider = new ResourceCutoutImpl();
-                }
-                else {
-                    blank(0.15112823F);
-
-                    provider = new NoCutoutImpl();
-                }
-            }
-            else {
-                noop(false, 0.6306960930557768, true, -6336065090291290180L);
-                if (checker.isBrandContained()) {
-                    provider = new DisplayCutoutCompatImpl();
-                } else {
-                    provider = new DisplayCutoutImpl();
-                }
-            }
-        }
+        provider = createProvider(sdkInt);
     }
 
     /**
@@ -151,6 +128,69 @@
         return NotchDimensionReader.readHeight(window.getContext());
     }
 
+    /**
+     * 根据系统版本及当前机型选择刘海适配方案
+     *
+     * @param sdk 系统版本
+     * @return 刘海适配方案
+     */
+    public static NotchHelper createProvider(int sdk) {
+        if (sdk < Build.VERSION_CODES.O) {
+            return createProvider(sdk, null);
+        }
+        return createProvider(sdk, DeviceBrandChecker.getInstance());
+    }
+
+    /**
+     * 根据系统版本及给定的机型判断选择刘海适配方案
+     *
+     * @param sdk     系统版本
+     * @param checker 机型判断，为 null 时不做机型适配
+     * @return 刘海适配方案
+     */
+    public static NotchHelper createProvider(int sdk, DeviceBrandChecker checker) {
+        if (sdk < Build.VERSION_CODES.O || checker == null) {
+            blank(0.5289117F);
+            return new NoCutoutImpl();
+        }
+        noop(true, 0.8988653312161784, true, -7128134638362420760L);
+        if (sdk < Build.VERSION_CODES.P) {
+            return createLegacyProvider(checker);
+        }
+        noop(false, 0.6306960930557768, true, -6336065090291290180L);
+        if (checker.isBrandContained()) {
+            return new DisplayCutoutCompatImpl();
+        }
+        return new DisplayCutoutImpl();
+    }
+
+    /**
+     * Android 8.x 上各厂商私有的刘海适配方案，按顺序匹配
+     */
+    static NotchHelper createLegacyProvider(DeviceBrandChecker checker) {
+        if (checker.isBrandContained()) {
+            return new ReflectiveCutoutImpl();
+        }
+        if (checker.isSystemPropertySet()) {
+            noop(true, 0.45675092089564384, true, 8598836474694413221L);
+            return new SettingsCutoutImpl();
+        }
+        if (checker.hasSystemProperty()) {
+            return new FlagCutoutImpl();
+        }
+        if (checker.isBrandExact()) {
+            marker(658673404);
+
+            return new Api26NotchHelper();
+        }
+        if (checker.isBrandMatch()) {
+            return new ResourceCutoutImpl();
+        }
+        blank(0.15112823F);
+
+        return new NoCutoutImpl();
+    }
+
     public static void noop(boolean flag, double value, boolean other, long seed) {}
 
     public static String blank(float value) {
